Once a view's url is loading, the handlers hear LOADING and then nothing more unless the page finishes or fails. A stalled connection leaves the user on a waiting screen for good. Callers should be able to bound the wait with setLoadTimeout(long) in milliseconds. A page that outlasts it is stopped and reported as an ERROR, and its late finish or load failure is not delivered. cancelLoad() should give up on a loading page silently, for a screen that is closing. Zero, the default, waits without limit as today, and negative values are rejected.

handleRequest sends LOADING to the handlers and then calls webView.loadUrl with the built url. From there the controller is passive: it speaks again only when the WebView calls onPageFinished, onReceivedError or onReceivedSslError. If the server accepts the connection and then goes quiet, none of those may come for a very long time. A screen that shows a spinner on LOADING has no signal to take it down.

The controller is the right owner of a limit. It starts the load, it installs the client that learns how the load ends, and it holds the event handler that has to be told. A timer in the calling screen would need to know about every page end, and only the WebViewClient built here hears about those.

The limit has to be opt-in. The activity builds controllers and calls prepareWebView and handleRequest without asking for any limit, so it must keep waiting as it does now. I make zero the default, meaning no timer is ever posted, and reject a negative value with an IllegalArgumentException, because a negative wait has no sensible meaning. A new value applies from the next page that starts to load; a timer already running keeps the one it was given.

For the clock I use a Handler on the main looper. Posting through the WebView itself is tempting, since it needs no extra object, but on older platform versions a delayed post on a view that is not attached to a window is held back until attachment. A WebView here may well be prepared before it is shown. The main looper runs regardless, and it is the thread on which the WebView delivers its callbacks, so the fields need no locking.

The state is small. loadingUrl is the page currently on its way, or null. pendingTimeout is the posted runnable, if a limit is set. abandonedUrl is a page I have given up on. loadingUrl is tracked even without a limit, because cancelLoad must work whether or not anyone asks for a timeout.

The flow does not end with the first page: following a link or submitting a form loads another one, and that can stall just as well. So I also override onPageStarted. If nothing is known to be loading, it begins a new load with a fresh timer. If a load is already running, as it is straight after handleRequest, it only updates the url. That way a redirect chain shares one allowance, and a slow connection followed by a slow page does not get twice the time.

Stopping the page is the delicate part. stopLoading can itself make the WebView call onPageFinished for the page it stops, and today that callback parses whatever fragment the url has and dispatches the result. A page reported as timed out could then deliver a success a moment later. I therefore remember the url before calling stopLoading, and onPageFinished drops the finish that matches it.

I match on the url and do not use a plain flag. A partly loaded page can still move to a new fragment, and that finish carries a different url and a real answer, so it should go through. The match is exact text: if the WebView spells the url differently from the built one and no start callback has come yet, the late finish is handled as it is today. Once onPageStarted runs I hold the WebView's own spelling.

A handler may well retry from inside the ERROR event by calling handleRequest again. For that reason the new load does not clear abandonedUrl; only a page start or the matching finish does. The stray finish of the stopped page is then swallowed without ending the new timer, even though both loads use the same url. Likewise every path ends the old load before it reports, so a timer started by a retry is not wiped out afterwards.

One small gap remains after an ordinary load failure. The WebView normally finishes a failed page too, and if a handler has already retried, that finish ends the new timer. onPageStarted starts it again, so only the stretch before the page starts is unguarded. Closing it would mean withholding finishes that handlers receive after an error today, which I do not want to change here.

onReceivedError gets a similar check. A failure for the abandoned url is logged but not reported, unless another load is under way, in which case it may belong to the retry and has to be heard. The SSL callback keeps its super call and always reports; it only ends the running load first. All three error paths build the same response, so I put that in reportError, with the view type and the message as before.

Take a limit of 15000 and a url https://accounts.example/login whose server never answers. Under the present lines the handlers see LOADING and then nothing for as long as the WebView waits. Under the new ones, 15000 milliseconds later the page is stopped and they get ERROR with the message "Page load timed out: timeoutMillis=15000, url='https://accounts.example/login'". If the WebView then finishes that same url, nothing is dispatched; today that finish would reach eventHandler.

cancelLoad is needed because of the timer. A closing screen that leaves one posted would be called back after it is gone, and the runnable would keep the view reachable until then. It uses the same abandoning step but reports nothing, and it does nothing at all when no page is loading. It acts on the controller's own WebView, which is probably the one given to prepareWebView in practice. A page that is already loading before prepareWebView installs the client is not timed, since its start goes unseen.

Tests should drive the client's callbacks directly with a controllable main looper. They should pin down that no timer is posted at zero, that an expired limit gives exactly one ERROR with the right view type, and that a finish before the limit prevents it. They should also cover a late finish of a stopped page being dropped, a retry from the ERROR handler still being timed, a redirect not extending the allowance, cancelLoad staying silent, and a negative value being rejected.

@@ -3,14 +3,18 @@
  * may end a login early by offering a persisted token to the delegate. Otherwise it configures the
  * WebView and loads the view's url. Page results come back through the WebViewClient that
  * prepareWebView installs. That client parses the finished url's fragment into a UniteResponse, or
- * builds an ERROR response on load or SSL errors. Every result goes to one composite handler made
+ * builds an ERROR response on load or SSL errors. With a load timeout set, a page that outlasts it
+ * is stopped and reported as an ERROR too. Every result goes to one composite handler made
  * from the registry's base handlers plus the delegate, which also decides url overriding and
  * whether a cached token is accepted.
  */
 package com.jalsalix.profile.unite.android.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -54,6 +58,18 @@
      */
     private final UniteEventHandler eventHandler;
 
+    // The main thread is where the WebView delivers its callbacks, so the fields below are only
+    // touched there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 waits for a page without limit
+    private long loadTimeoutMillis = 0;
+    // url of the page being loaded, null while no page is loading
+    private String loadingUrl;
+    // url of a page given up on, kept until its late finish arrives or another page starts
+    private String abandonedUrl;
+    // null while no page is loading or no timeout is set
+    private LoadTimeout pendingTimeout;
+
     public UniteController(WebView webView, UniteDelegate uniteDelegate)
     {
         if (webView == null)
@@ -72,6 +88,32 @@
         eventHandler.add(uniteDelegate);
 
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Limits how long a page may take to load. A page that takes longer is stopped and reported to
+     * the handlers as an ERROR. Applies from the next page load on.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setLoadTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives up on the page being loaded without telling the handlers, e.g. when the screen that
+     * shows the WebView is closing. Does nothing when no page is loading.
+     */
+    public void cancelLoad()
+    {
+        if (loadingUrl == null)
+            return;
+
+        abandonLoad(webView);
     }
 
     public void handleRequest(UniteRequest nikeUniteRequest)
@@ -123,12 +165,15 @@
         eventHandler.onEvent(UniteResponse.Event.LOADING, fakeResponse, webView);
 
         // load the url
-        webView.loadUrl(viewType.buildUrl());
-    }
-
-    /**
-     * Public so a WebView can be configured without loading; viewType is captured by the error
-     * callbacks to tag their responses.
+        String url = viewType.buildUrl();
+        // begin before loadUrl, a connection that stalls never gets as far as onPageStarted
+        beginLoad(webView, viewType, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Public so a WebView can be configured without loading; viewType is captured by the client's
+     * callbacks to tag the responses for errors and load timeouts.
      */
     public void prepareWebView(final WebView webView, final UniteViewType viewType)
     {
@@ -175,8 +220,31 @@
         {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                // a finish from here on belongs to this page, even if its url was abandoned before
+                abandonedUrl = null;
+
+                if (loadingUrl == null)
+                    beginLoad(webView, viewType, url);
+                else
+                    loadingUrl = url; // first page or a redirect, the running timeout covers it
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (isAbandoned(url))
+                {
+                    // stopping a page can still finish it, but its outcome is already settled
+                    abandonedUrl = null;
+                    return;
+                }
+
+                endLoad();
+
                 try
                 {
                     // For a url ending in #abc, getRef gives abc, which the parser URL-decodes and
@@ -207,13 +275,12 @@
                 String msg = String.format("Unexpected error encountered: errorCode=%d, description='%s', failingUrl='%s'", errorCode, description, failingUrl);
                 Log.e(TAG, msg);
 
-                UniteResponse.Event event = UniteResponse.Event.ERROR;
-                // The view type comes from prepareWebView, since no fragment is available here to
-                // supply one.
-                UniteResponse uniteResponse = new UniteResponse(event, null, viewType);
-                uniteResponse.setErrorMessage(msg);
-
-                eventHandler.onEvent(event, uniteResponse, webView);
+                // While another load is running the failure may be that one's, so report it.
+                if (loadingUrl == null && isAbandoned(failingUrl))
+                    return;
+
+                endLoad();
+                reportError(webView, viewType, msg);
             }
 
             @Override
@@ -222,11 +289,8 @@
                 super.onReceivedSslError(view, handler, error);
 
                 // the default handling cancels the load; report it as an error
-                UniteResponse.Event event = UniteResponse.Event.ERROR;
-                UniteResponse uniteResponse = new UniteResponse(event, null, viewType);
-                uniteResponse.setErrorMessage("SSL Error Encountered");
-
-                eventHandler.onEvent(event, uniteResponse, webView);
+                endLoad();
+                reportError(webView, viewType, "SSL Error Encountered");
             }
 
             @Override
@@ -241,4 +305,78 @@
         });
 
     }
+
+    private void beginLoad(WebView view, UniteViewType viewType, String url)
+    {
+        // drop the timeout of a load that this one replaces
+        endLoad();
+
+        loadingUrl = url;
+        if (loadTimeoutMillis > 0)
+        {
+            pendingTimeout = new LoadTimeout(view, viewType, loadTimeoutMillis);
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void endLoad()
+    {
+        loadingUrl = null;
+        if (pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void abandonLoad(WebView view)
+    {
+        // remember the url first, stopLoading may lead to an onPageFinished for it
+        abandonedUrl = loadingUrl;
+        endLoad();
+        view.stopLoading();
+    }
+
+    private boolean isAbandoned(String url)
+    {
+        return abandonedUrl != null && abandonedUrl.equals(url);
+    }
+
+    private void reportError(WebView view, UniteViewType viewType, String msg)
+    {
+        UniteResponse.Event event = UniteResponse.Event.ERROR;
+        // The view type comes from the request, since an error has no fragment to supply one.
+        UniteResponse uniteResponse = new UniteResponse(event, null, viewType);
+        uniteResponse.setErrorMessage(msg);
+
+        eventHandler.onEvent(event, uniteResponse, view);
+    }
+
+    /**
+     * Stops and reports the page being loaded; endLoad removes it when the page ends in time.
+     */
+    private class LoadTimeout implements Runnable
+    {
+        private final WebView view;
+        private final UniteViewType viewType;
+        private final long timeoutMillis;
+
+        LoadTimeout(WebView view, UniteViewType viewType, long timeoutMillis)
+        {
+            this.view = view;
+            this.viewType = viewType;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run()
+        {
+            String msg = String.format("Page load timed out: timeoutMillis=%d, url='%s'", timeoutMillis, loadingUrl);
+            Log.e(TAG, msg);
+
+            // abandon before reporting, so a handler may start a new request right away
+            abandonLoad(view);
+            reportError(view, viewType, msg);
+        }
+    }
 }
